The organisation tree screen's tap handler has three branches, for the home, architecture-details and register callers, that build exactly the same result and close the screen. The caller names are string literals scattered through the class. The tree loader also looks up the LiveData value again for every field of every entry. This makes the screen harder to read than it needs to be, and a change to the returned pick has to be copied three times. The screen should be reorganised so that each behaviour is written once. What every caller sees must stay exactly as it is today.

The screen decides everything from the "activity" string extra. That string is compared against literals in two places. initData compares it with "RegisterActivity" to choose between searchEnterprise and setOrgList. onAddPicClick compares it with five caller names to decide what a tap does. The "RegisterActivity" literal therefore appears twice, and a typo in either copy would silently route that caller into the wrong branch.

The larger weakness is inside onAddPicClick. The HomeFragment, ArchitectureDetailsActivity and RegisterActivity branches are identical, line for line. Each one builds an empty Intent, puts "id", "parentId" and "name" on it, calls setResult with RESULT_OK and finishes. The comment above them already says as much. Three copies of the same six statements invite drift: someone adds a fourth extra to one branch and forgets the others. The MainActivity and LoginActivity branches then sit at the bottom of a long if/else chain, where the method's real shape is hard to read.

addOne has a smaller but similar problem. It calls viewModel.orgEntityMutableLiveData.getValue() once in the loop condition and three more times per iteration, once each for getId, getParentId and getName. The observer that calls it already receives the emitted value as its lambda argument s, but throws it away. Iterating that value directly removes every lookup and the index arithmetic.

The click listeners on ivBack and tvOk are also two copies of the same lambda that just calls finish(). This one is small, but it belongs to the same cleanup.

My plan is to give each caller name one private constant. Every comparison then reads from a single definition, and the string values stay character for character the same. Callers put these exact values into the intent, and the sibling fragments that start this screen keep passing whatever they pass today. I keep the comparisons in the activity.equals(CONSTANT) orientation rather than flipping them to CONSTANT.equals(activity). Flipping them would quietly change what happens when the extra is missing. A null activity throws a NullPointerException in initData today, and I do not want this refactor to alter that.

onAddPicClick then becomes a three-way decision. A small predicate reports whether the current caller is one of the three that want the pick back. If it is, a single returnPick method builds the result intent and finishes. The MainActivity branch moves into its own method that stores the OrgEntity through OrgUtil.setOrgEntity, starts MainActivity and finishes. It keeps its existing comments about Integer.parseInt on parentId and about the order of storing and starting. The LoginActivity branch is only two statements, so it stays inline.

I considered a switch on the string instead, with the three result cases falling through to one body. It would work, but a switch on a null string throws in a less obvious way, and fall-through cases are easy to break. A named predicate also says why those three callers are grouped. I also considered a map from caller name to action. That is heavier than five branches warrant and would hide the flow.

The order of checks barely matters. The five names are distinct strings, so at most one branch can match, and testing the three result callers together before MainActivity and LoginActivity gives the same outcome for every input. A name that matches none of them still leaves the tap with no effect, and I keep that sentence in the method's comment.

For addOne, I change its signature to take the entity list, and the observer passes s straight through. Inside, a for-each over OrgEntity builds each Dept from entity.getId(), entity.getParentId() and entity.getName(). The LiveData probably holds a List<OrgEntity>, given that the indexed getters return exactly those fields and the file already imports OrgEntity. That still has to be checked against the view model's declaration before this compiles. The observer dispatches the LiveData's current value on the main thread, so s is the same list that getValue() returned.

The comments in addOne stay as they are. One says that an id which is not a decimal integer makes Integer.parseInt throw NumberFormatException, so no nodes are added. That remains true, because the parse still happens inside the loop before anything reaches mLinkedList. The other says the list is appended to and never cleared. That also remains true, since the addAll and notifyDataSetChanged lines are untouched.

Take an emission of two entities with ids "5" and "7", parent ids 0 and 5, and names "A" and "B". The current lines build Dept(5, 0, "A") and Dept(7, 5, "B") after nine getValue() calls. The new lines build the same two Dept objects from the list passed in, with no lookups, and NodeHelper.sortNodes sees the same input. An emission containing an id like "x1" throws NumberFormatException on that entry under both versions, and mLinkedList is left untouched.

Now a tap while activity is "ArchitectureDetailsActivity", with orgId "12", parentId "3" and name "Dept". Today the second branch sets a result intent carrying id "12", parentId "3" and name "Dept" with RESULT_OK, then finishes. Under the new lines the predicate is true, returnPick sets the identical intent and finishes. With "MainActivity" and parentId "3", both versions store an OrgEntity with parent id 3 and open MainActivity. With parentId "abc", both throw from Integer.parseInt before OrgUtil is touched.

No public names change. onAddPicClick keeps its signature because it implements ItemListener, and the adapter calls it through that interface. addOne is private, and the new helpers and constants are private too. The extras keys "id", "parentId" and "name", and the RESULT_OK code, stay exactly as written, so any onActivityResult in the callers keeps reading the same data.

A test should pin down the three result callers. For each of HomeFragment, ArchitectureDetailsActivity and RegisterActivity, a tap must produce RESULT_OK with the three extras equal to the tapped values, and the screen must finish. MainActivity must still start MainActivity with OrgUtil holding the picked entity, and LoginActivity must still issue setJoinEnterprise without finishing. An unknown caller name must produce no result and no navigation. On the loading side, two consecutive emissions should leave the nodes of both in the adapter's list, in emission order, just as today.

@@ -44,6 +44,16 @@
     private LinkedList<Node1> mLinkedList = new LinkedList<>();
     private String activity = "";
 
+    /**
+     * Names the calling screens pass in the "activity" extra. They are compared as they stand, so
+     * they must keep matching the values the callers put into the intent.
+     */
+    private static final String CALLER_HOME = "HomeFragment";
+    private static final String CALLER_ARCHITECTURE_DETAILS = "ArchitectureDetailsActivity";
+    private static final String CALLER_REGISTER = "RegisterActivity";
+    private static final String CALLER_MAIN = "MainActivity";
+    private static final String CALLER_LOGIN = "LoginActivity";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_company_tree;
@@ -57,12 +67,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        binding.ivBack.setOnClickListener(view -> {
-            finish();
-        });
-        binding.tvOk.setOnClickListener(view -> {
-            finish();
-        });
+        // Both the back arrow and the confirm button on the success panel just close the screen.
+        View.OnClickListener close = view -> finish();
+        binding.ivBack.setOnClickListener(close);
+        binding.tvOk.setOnClickListener(close);
         mStatusBarColorManager = new StatusBarColorManager(this);
         mStatusBarColorManager.setStatusBarColor(Color.WHITE, true, false);
     }
@@ -74,7 +82,7 @@
         showDialog();
         // Only "RegisterActivity" loads through searchEnterprise. Every other value, including
         // names with no branch in onAddPicClick, loads through setOrgList.
-        if (activity.equals("RegisterActivity")) {
+        if (activity.equals(CALLER_REGISTER)) {
             viewModel.searchEnterprise();
         } else {
             viewModel.setOrgList();
@@ -83,7 +91,7 @@
         mAdapter.setItemListener(CompanyTreeActivity.this);
         binding.lvTree.setAdapter(mAdapter);
         viewModel.orgEntityMutableLiveData.observe(this, s -> {
-            addOne();
+            addOne(s);
         });
         viewModel.mJoinSuccess.observe(this, s -> {
             if (s){
@@ -94,12 +102,12 @@
         });
     }
 
-    private void addOne() {
+    private void addOne(List<OrgEntity> entities) {
         List<Node1> depts = new ArrayList<>();
-        for (int i = 0; i < viewModel.orgEntityMutableLiveData.getValue().size(); i++) {
+        for (OrgEntity entity : entities) {
             // Each entity id must be a decimal integer string, otherwise Integer.parseInt throws
             // NumberFormatException and no nodes are added.
-            depts.add(new Dept(Integer.parseInt(viewModel.orgEntityMutableLiveData.getValue().get(i).getId()), viewModel.orgEntityMutableLiveData.getValue().get(i).getParentId(), viewModel.orgEntityMutableLiveData.getValue().get(i).getName()));
+            depts.add(new Dept(Integer.parseInt(entity.getId()), entity.getParentId(), entity.getName()));
         }
         // The list is appended to and never cleared, so a second emission puts its nodes after the
         // ones already shown.
@@ -109,47 +117,49 @@
 
     @Override
     public void onAddPicClick(String orgId, String parentId, String name) {
-        // The three result branches return the same "id", "parentId" and "name" extras with
-        // RESULT_OK. A caller name that matches no branch leaves the tap with no effect.
-        if (activity.equals("HomeFragment")) {
-            Intent intent = new Intent();
-            intent.putExtra("id", orgId);
-            intent.putExtra("parentId", parentId);
-            intent.putExtra("name", name);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (activity.equals("ArchitectureDetailsActivity")) {
-            Intent intent = new Intent();
-            intent.putExtra("id", orgId);
-            intent.putExtra("parentId", parentId);
-            intent.putExtra("name", name);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (activity.equals("RegisterActivity")) {
-            Intent intent = new Intent();
-            intent.putExtra("id", orgId);
-            intent.putExtra("parentId", parentId);
-            intent.putExtra("name", name);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (activity.equals("MainActivity")) {
-            OrgEntity orgEntity = new OrgEntity();
-            orgEntity.setId(orgId);
-            // The parentId string must parse as an int here, or the tap throws before anything is
-            // stored.
-            orgEntity.setParentId(Integer.parseInt(parentId));
-            orgEntity.setName(name);
-            OrgUtil.setOrgEntity(orgEntity);
-            // The picked organisation is stored through OrgUtil.setOrgEntity before MainActivity
-            // starts, and this screen then closes.
-            startActivity(new Intent(CompanyTreeActivity.this, MainActivity.class));
-            finish();
-        }else if (activity.equals("LoginActivity")) {
+        // Callers that only want the pick back all get the same "id", "parentId" and "name"
+        // extras with RESULT_OK. A caller name that matches no branch leaves the tap with no effect.
+        if (returnsPickToCaller()) {
+            returnPick(orgId, parentId, name);
+        } else if (activity.equals(CALLER_MAIN)) {
+            storePickAndOpenMain(orgId, parentId, name);
+        } else if (activity.equals(CALLER_LOGIN)) {
             showDialog();
             // The screen stays open after the request. The outcome arrives through the
             // mJoinSuccess observer set up in initData.
             viewModel.setJoinEnterprise(orgId, UserInfoUtil.getLoginUser().getUserId());
         }
+    }
 
+    /**
+     * True for the callers that started this screen for a result and expect the pick back.
+     */
+    private boolean returnsPickToCaller() {
+        return activity.equals(CALLER_HOME)
+                || activity.equals(CALLER_ARCHITECTURE_DETAILS)
+                || activity.equals(CALLER_REGISTER);
+    }
+
+    private void returnPick(String orgId, String parentId, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("id", orgId);
+        intent.putExtra("parentId", parentId);
+        intent.putExtra("name", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void storePickAndOpenMain(String orgId, String parentId, String name) {
+        OrgEntity orgEntity = new OrgEntity();
+        orgEntity.setId(orgId);
+        // The parentId string must parse as an int here, or the tap throws before anything is
+        // stored.
+        orgEntity.setParentId(Integer.parseInt(parentId));
+        orgEntity.setName(name);
+        OrgUtil.setOrgEntity(orgEntity);
+        // The picked organisation is stored through OrgUtil.setOrgEntity before MainActivity
+        // starts, and this screen then closes.
+        startActivity(new Intent(CompanyTreeActivity.this, MainActivity.class));
+        finish();
     }
 }
